When WrappedFlow is built with an upstream or handler that does not fit its mode, collecting it fails with a bare cast error that names neither the mode nor which of the two values is wrong. In modes 0 and 1 a bad handler is only noticed after upstream has failed, and the cast error then replaces the upstream failure entirely. In every mode, a mismatch or null should raise an IllegalStateException stating the mode, the role, the expected type and what was supplied, keeping any upstream failure as its cause. Correctly configured flows must behave as before.

Both upstream and handler arrive as loosely typed values, and each branch of collect turns them into what it needs with an unchecked-looking `as`. The mode decides which types are right, so a wrong pairing compiles happily and only shows up during collection. What comes out then is a ClassCastException, or a NullPointerException for null. Either one talks about two classes at most. It does not say that the mode picked the branch, nor whether upstream or handler was at fault.

The worse case is in modes 0 and 1. There the handler is cast only once collectCatching has returned an error, in the same expression that would pass that error on. If the cast fails, the exception leaving collect is about the handler, and the upstream error that led there is simply dropped. Whoever investigates sees a configuration fault and has no hint that something also went wrong in the source.

Take mode 0 with a null handler and an upstream that fails with IOException("timeout"). Today collectCatching returns the IOException, the cast of null to ErrorHandler throws a NullPointerException, and the IOException is gone. With the new lines the result is an IllegalStateException whose message starts with "WrappedFlow mode 0 needs", gives the full class name of ErrorHandler, and ends with "as handler, got null". Its cause is the IOException, so both facts survive in one stack trace.

A second example is mode 3 with an ArrayList of flows where an array is needed. Today that is a ClassCastException from the upstream cast. Afterwards the message reports mode 3, the role upstream and java.util.ArrayList as the supplied type. The expected type is printed with the JVM's own array notation, which is slightly ugly, but I prefer one naming rule for both sides to a special case for arrays.

I put the check in one private inline function with a reified type parameter, because every branch asks the same question with a different type. Being a member, it can read mode by itself, so call sites pass only the value, its role and, where there is one, the pending error. Reification keeps the test exact, including for Array<jw1>, since array element types exist at runtime. Wrapping the whole `when` in a catch for ClassCastException would be shorter, but it would also relabel cast failures thrown by upstream, the collector or a handler, and it could not tell the two roles apart.

Checking both values in an init block is tempting, as it would fail earlier. It would also reject flows that work today: in mode 0 a flow with an unsuitable handler collects fine as long as upstream never fails, and the same holds for mode 1. So the handler check stays exactly where the cast is now, after an error has been obtained. In the combining modes I likewise leave the handler to be examined before upstream, so when both are wrong the same one is complained about first.

In mode 1 the upstream check moves ahead of the loop. The value is a fixed property, so testing it on every attempt tells nothing new, and a mismatch still surfaces before any collection starts. In mode 2 both checks come before the try, so the catch for l never gets a chance to interfere with them. The last branch takes any mode without a case of its own, so a mistyped mode probably ends up there with unsuitable values; having the number in the message makes that mistake easy to recognise.

The exception type does change for misconfigured flows, from ClassCastException or NullPointerException to IllegalStateException. I choose it because the object was built in a state it cannot be collected in, and because it accepts a cause directly. Code that catches the old types around a collect call is unlikely, though a quick search for it is still worthwhile. When the values fit, the same objects reach the same calls with the same constants, so nothing else moves.

Tests should pin down the message parts for one wrong upstream and one wrong handler, with null as a separate case. For modes 0 and 1 they should assert that the cause is the very error upstream raised, and that a flow with a null handler still completes when upstream succeeds. One correctly built flow per branch, the fallback included, guards against a type argument being mixed up between modes.

@@ -20,17 +20,23 @@
     override suspend fun collect(collector: kw1) {
         when (mode) {
             0 -> {
-                val error = FlowBuilders.collectCatching(upstream as jw1, collector)
-                if (error != null) (handler as ErrorHandler).handle(collector, error)
+                val source = operand<jw1>(upstream, "upstream")
+                val error = FlowBuilders.collectCatching(source, collector)
+                // The handler is only needed, and so only checked, once upstream has failed.
+                if (error != null) {
+                    operand<ErrorHandler>(handler, "handler", error).handle(collector, error)
+                }
             }
             1 -> {
+                val source = operand<RetryUpstream>(upstream, "upstream")
                 var attempt = 0L
                 while (true) {
-                    val error = FlowBuilders.collectCatching(upstream as RetryUpstream, collector)
+                    val error = FlowBuilders.collectCatching(source, collector)
                     if (error == null) return
                     // attempt counts earlier retries from 0, so after two failed retries the third
                     // call gets 2.
-                    val retry = (handler as RetryHandler).retry(collector, error, attempt)
+                    val retry = operand<RetryHandler>(handler, "handler", error)
+                        .retry(collector, error, attempt)
                     if (retry) {
                         attempt++
                         continue
@@ -40,8 +46,9 @@
                 }
             }
             2 -> {
-                val source = upstream as CollectableFlow
-                val abortCollector = CollectorAdapter(handler as CollectCondition, 4, collector)
+                val source = operand<CollectableFlow>(upstream, "upstream")
+                val condition = operand<CollectCondition>(handler, "handler")
+                val abortCollector = CollectorAdapter(condition, 4, collector)
                 try {
                     source.collect(abortCollector)
                 } catch (e: l) {
@@ -54,25 +61,43 @@
             3 -> ComposableLambdas.combineFlows(
                 collector,
                 CoroutineContexts.Default,
-                CombineLambda(2, null, handler as ComposableItemRenderer),
-                upstream as Array<jw1>,
+                CombineLambda(2, null, operand<ComposableItemRenderer>(handler, "handler")),
+                operand<Array<jw1>>(upstream, "upstream"),
             )
             4 -> ComposableLambdas.combineFlows(
                 collector,
                 CoroutineContexts.Default,
-                CombineLambda(3, null, handler as z32),
-                upstream as Array<jw1>,
+                CombineLambda(3, null, operand<z32>(handler, "handler")),
+                operand<Array<jw1>>(upstream, "upstream"),
             )
             5 -> ComposableLambdas.combineFlows(
                 collector,
                 CoroutineContexts.Default,
-                CombineLambda(4, null, handler as a42),
-                upstream as Array<jw1>,
+                CombineLambda(4, null, operand<a42>(handler, "handler")),
+                operand<Array<jw1>>(upstream, "upstream"),
             )
             else -> {
-                val flow: ServiceFlow = upstream as ServiceSource
-                flow.collect(CollectorAdapter(collector, 10, handler as PlayerViewModel2))
+                val flow: ServiceFlow = operand<ServiceSource>(upstream, "upstream")
+                val viewModel = operand<PlayerViewModel2>(handler, "handler")
+                flow.collect(CollectorAdapter(collector, 10, viewModel))
             }
         }
     }
+
+    /**
+     * Returns [value] as the type this [mode] needs, or throws an [IllegalStateException] naming
+     * the mode, the [role] and both types. [cause] is the upstream error being handled, if any.
+     */
+    private inline fun <reified T : Any> operand(
+        value: Any?,
+        role: String,
+        cause: Throwable? = null,
+    ): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "WrappedFlow mode $mode needs ${T::class.java.name} as $role, got $actual",
+            cause,
+        )
+    }
 }
